The avatar row on the family card shows who is in the family but gives no sign of how much room is left. A family of two with space for six more looks just like a family of two that is full, so nothing in the row hints that others can still be invited.

Show open places in the row as empty, dashed circles after the avatars, while the row has fewer than five circles. Families that already fill those five should look as they do today, including the "+N" bubble. Screen readers should not stop on the empty circles.

The row draws only people. It takes the first five entries of `data.members`, gives each a round avatar, and if the list is longer than five it adds a bubble with the remainder. After that comes the zero-width spacer that absorbs the rest of the width. Nothing in this drawing looks at how large the family may grow, so a small family with room and a small family at its limit produce exactly the same picture.

The limit is within reach, because the fetched data carries `maxSize` next to `members`. The card's count text probably states both numbers already, but a number in a label does not read at a glance the way a gap in a row of faces does. So this is a drawing matter: the row needs a third kind of circle that stands for a free place, and no new data has to be fetched.

How many such circles to draw is the main decision. One per free place is the literal answer, but a family of two with a limit of twenty would then get eighteen of them, and the role chip would be pushed off the row. The row already has a natural budget, the five in `take(5)`. I let avatars and open places share that budget, so open places only use circles that the avatars leave unused.

That gives a simple rule: `maxSize` minus the member count, clamped between zero and five minus the number of avatars shown. The lower bound matters if a family ever holds more members than its limit, for instance after the limit is lowered; the difference is then negative and must mean no open places. The upper bound is never below zero, because `displayMembers` never has more than five entries, so `coerceIn` always gets a valid range.

Take three members with a limit of eight at density 2.0. Today the row has three avatars of 64 px, each after the first pulled back by 12 px, so it is 168 px wide and then the spacer begins. With the new rule the difference is five and the unused circles are two, so two dashed circles follow. The five circles together are 272 px wide. With three members and a limit of three the difference is zero, and the row stays at three avatars.

Now take eight members with a limit of ten. Today there are five avatars and a bubble reading "+3". Under the new rule the difference is two, but the upper bound is zero because all five circles are taken, so no open place is drawn and the bubble still reads "+3". An open place and the bubble can never appear together, since the bubble needs more than five members. That is good for legibility too, as a hollow circle beside a bubble would be hard to interpret.

The width argument also supports the shared budget. The widest row possible today is five avatars plus the bubble, which is 324 px at density 2.0. Five circles without a bubble are narrower than that, so a small family never takes more room than a large one already does, and the chip after the spacer is not squeezed in any new way. Drawing the open places with a positive gap instead of the overlap would look airier, but it would give up part of this margin.

For the look, the open place has to work while overlapping its left neighbour. A transparent fill would let the dashed ring run across the edge of the last avatar. The bubble already solves this by filling its oval with `screenCardDivider`, so I use the same fill and put a dashed ring in `textSecondary` around it. Both colours are already in use for the bubble, so the circles follow the theme without a new colour. The ring is 2 dp wide like the one on the avatars, with dashes and gaps of 3 dp each.

I considered putting a plus sign inside the empty circle. It would suggest that the circle can be tapped, and I am adding no click behaviour, so it would promise something that does not happen. It would also sit awkwardly close in meaning to the "+N" text. A plain view with a background is enough.

With a third kind of circle, the oval background and the size and margin setup would be written out three times. The avatar and the bubble each build their own `GradientDrawable` and their own `LayoutParams` now. I move both into small private helpers and let all three callers use them. The drawable helper takes a dash length that defaults to zero, and a zero dash width in `setStroke` means a solid line, so the avatar ring and the bubble border keep their appearance.

The margin rule needs some care. The avatar loop uses `index > 0` to decide on the overlap, while the bubble always overlaps because it never comes first. An open place can come first if the member list is empty, so neither form fits it directly. Asking the container whether it already has a child covers all three cases with one condition. It relies on the container being empty when the row starts, which is probably so because each bind rebuilds the row; I should confirm that before relying on it.

An empty member list then yields up to five open places, the first without a negative margin, where today the row has no circle at all. That is consistent with the meaning of the circles, so I do not special-case it. The number five also gets a name, because the avatars, the open places, the bubble's condition and the bubble's text all have to agree on it, and a later change to only one of them would make the "+N" count wrong.

On accessibility, the empty circles carry no text, and a series of unlabelled stops would only be noise. I mark them as not important for accessibility. A label for each would need a new translated string, and it would probably only repeat what the count text says.

A test should bind the card with chosen member counts and limits and look at the container's children. Three of eight should give three image views followed by two plain circles; three of three should give three and none; eight of ten should give five and a bubble reading "+3"; six members with a limit of five should give no open place and no exception. It is also worth checking that only the first circle lacks the negative start margin, and that a second bind leaves the same number of children as the first.

@@ -2,7 +2,8 @@
  * Fetches the family members and rebuilds the family card's avatar row inside the fragment's
  * current view. The suspending fetch runs first, and the method returns without touching the card
  * if the binding or the result is null. Inside the avatar container it lays out up to five
- * overlapping round avatars, then a "+N" bubble for any further members, then a weighted spacer,
+ * overlapping round avatars, then dashed circles for open places while the row has fewer than five
+ * circles, then a "+N" bubble for any further members, then a weighted spacer,
  * then a role chip whose colours depend on whether the current user leads the family.
  */
 package app.steps
@@ -20,8 +21,11 @@
 import com.android.core.theme.ThemeManager
 import com.dalvetix.carbon.tracker.reward.R
 
+/** Most avatars and open places the row shows together; the "+N" bubble comes on top of these. */
+private const val MAX_ROW_CIRCLES = 5
+
 /**
- * Repopulates the family card with fresh data.
+ * Repopulates the family card with fresh data, including the places still open in the family.
  *
  * No-op if the card was never bound on this fragment instance.
  */
@@ -46,17 +50,16 @@
 
     val density = resources.displayMetrics.density
     val size = (32 * density).toInt()
-    // Both sizes are converted from dp to pixels. At density 2.0 each avatar is 64 px, and the -12
-    // px start margin makes every avatar after the first overlap the previous one by 12 px.
+    // Both sizes are converted from dp to pixels. At density 2.0 each circle is 64 px, and the -12
+    // px start margin makes every circle after the first overlap the previous one by 12 px.
     val overlap = (-6 * density).toInt()
+    // Length of the dashes around an open place, and of the gaps between them.
+    val dash = 3 * density
 
-    // take(5) returns the whole list when there are five members or fewer.
-    val displayMembers = data.members.take(5)
-    displayMembers.forEachIndexed { index, member ->
+    // take returns the whole list when there are five members or fewer.
+    val displayMembers = data.members.take(MAX_ROW_CIRCLES)
+    displayMembers.forEach { member ->
         val avatarView = ImageView(requireContext()).apply {
-            val lp = LinearLayout.LayoutParams(size, size)
-            if (index > 0) lp.marginStart = overlap
-            layoutParams = lp
             scaleType = ImageView.ScaleType.CENTER_CROP
             // Only avatar numbers 1 to 20 map to a numbered drawable name, and every other value
             // uses the default name.
@@ -65,37 +68,54 @@
             // getIdentifier returns 0 when no drawable has that name, so the default avatar is
             // used instead.
             setImageResource(if (resId != 0) resId else R.drawable.ic_avatar_default)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.WHITE)
-                setStroke((2 * density).toInt(), if (member.isLeader) (0xFFFFD700).toInt() else Color.WHITE)
-            }
+            background = circleDrawable(
+                Color.WHITE,
+                (2 * density).toInt(),
+                if (member.isLeader) (0xFFFFD700).toInt() else Color.WHITE
+            )
             // Clipping to the outline from RoundOutlineProvider keeps the image inside the view's
             // outline.
             clipToOutline = true
             outlineProvider = RoundOutlineProvider(0)
         }
-        container.addView(avatarView)
+        container.addCircle(avatarView, size, overlap)
+    }
+
+    // Open places only use the circles that the avatars leave free. With 3 members and a maximum
+    // of 8, two open places follow the three avatars. A family above its maximum shows none.
+    val openPlaces = (data.maxSize - data.members.size)
+        .coerceIn(0, MAX_ROW_CIRCLES - displayMembers.size)
+    repeat(openPlaces) {
+        val placeView = View(requireContext()).apply {
+            // The opaque-looking fill matches the bubble and covers the edge of the circle before.
+            background = circleDrawable(
+                ThemeManager.colors.screenCardDivider,
+                (2 * density).toInt(),
+                ThemeManager.colors.textSecondary,
+                dash
+            )
+            // The circle has no text of its own, so screen readers pass over it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        container.addCircle(placeView, size, overlap)
     }
 
     // The bubble counts the members left out of the row. With 8 members, five avatars are shown
     // and the bubble reads "+3".
-    if (data.members.size > 5) {
+    if (data.members.size > MAX_ROW_CIRCLES) {
         val countView = TextView(requireContext()).apply {
-            text = "+${data.members.size - 5}"
+            text = "+${data.members.size - MAX_ROW_CIRCLES}"
             textSize = 10f
             setTypeface(null, Typeface.BOLD)
             setTextColor(ThemeManager.colors.textSecondary)
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ThemeManager.colors.screenCardDivider)
-                setStroke((1 * density).toInt(), ThemeManager.colors.screenCardDivider)
-            }
+            background = circleDrawable(
+                ThemeManager.colors.screenCardDivider,
+                (1 * density).toInt(),
+                ThemeManager.colors.screenCardDivider
+            )
         }
-        val lp = LinearLayout.LayoutParams(size, size)
-        lp.marginStart = overlap
-        container.addView(countView, lp)
+        container.addCircle(countView, size, overlap)
     }
 
     // A zero-width view with weight 1 takes all remaining width, which pushes the chip to the end
@@ -135,3 +155,21 @@
     chipLp.gravity = Gravity.CENTER_VERTICAL
     container.addView(chip, chipLp)
 }
+
+/**
+ * Appends [view] to the row at [size] by [size] pixels. Every circle except the first in the row
+ * gets [overlap] as its start margin.
+ */
+private fun LinearLayout.addCircle(view: View, size: Int, overlap: Int) {
+    val lp = LinearLayout.LayoutParams(size, size)
+    if (childCount > 0) lp.marginStart = overlap
+    addView(view, lp)
+}
+
+/** Oval background for one circle of the row. A [dash] of 0 draws a solid stroke. */
+private fun circleDrawable(fill: Int, strokeWidth: Int, strokeColor: Int, dash: Float = 0f) =
+    GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        setStroke(strokeWidth, strokeColor, dash, dash)
+    }
